The rule for reporting a link action's outcome is written twice, once for the session browser and once for the web view. Each path separately decides that an empty URL is a failure, launches otherwise, and then reports success, with its own pair of callbacks passed in from `execute`. The two copies can drift apart, and any further way of opening a link would need a third. State the rule in one place and leave the opening paths to do nothing but open. Callers must notice no difference: same destination, title and hidden menu, and the same single success or failure report.

`execute` builds `targetUrl` and then picks a helper by `link?.linkTarget`, but it does not decide whether there is anything to open. That decision sits inside `openBrowser` and again inside `openWebView`. Both test `url.isNullOrEmpty()`, both call `onErrorCallback` when it is true, and both launch and then call `onSuccessCallback` when it is false. The only real difference between them is which navigator is called and with which arguments.

The cause is that the helpers own the outcome while `execute` owns the context that has to hear about it. To bridge that, `execute` wraps `context.onSuccess()` and `context.onFailed()` in `Action` objects, and it does so once per branch. The four wrappers carry no information of their own: both branches pass exactly the same two calls. It also makes the null case harder to follow. A null link makes the comparison with `LinkTarget.USE_BROWSER` false, falls into the web view branch, and only fails there because the URL is null too, which needs a comment to explain.

I want the outcome settled in `execute`, since it already has `targetUrl` and the context. It checks the URL first, calls `context.onFailed()` and returns if there is nothing to open. After that it picks a destination, launches, and calls `context.onSuccess()` once at the end. The helpers shrink to a single navigator call each and take a non-null `String`, so the requirement for a URL shows in their signatures instead of in a branch inside them.

One alternative is a shared wrapper that takes the URL, the two callbacks and a launch lambda. It would remove the duplicated check, but it keeps the `Action` indirection for a callback that is always the same, and the reader still has to jump out of `execute` to learn when success is reported. Inlining both navigator calls into `execute` would also work, but the named helpers keep the branch short and hold the note that the web view gets a title and no menu, so I keep them.

Take a link whose URL builds to `https://example.com/help`, with `linkTarget` equal to `LinkTarget.USE_BROWSER`. Today `openBrowser` sees a non-empty string, calls `openSessionBrowser` and then runs the success `Action`, which calls `context.onSuccess()`. With the new flow `execute` passes its own check, calls `openBrowser`, which makes the same `openSessionBrowser` call, and then calls `context.onSuccess()` directly. If the target is anything else, both versions open the web view with `link?.localizedText` as the title and `showMenu = false`, then report success.

Now take a null link. Today `targetUrl` is null, the comparison is false, and `openWebView` calls the error `Action`, so `context.onFailed()` runs and nothing opens. In the new flow `execute` stops at its check with the same single `onFailed` call, before `linkTarget` is looked at. A link with a null URL ends the same way, as does any URL for which `buildAbsoluteUrl` returns an empty string. The check stays on the built URL and not on the raw `link.url`, because that is the value tested today and the builder may turn an empty path into something that can be opened.

Order matters on the success path. Success is reported only after the navigator call returns, so an exception from a navigator still propagates with neither callback invoked. Putting `context.onSuccess()` after the branch keeps that. The early return matters just as much, because without it an empty URL would report failure and then go on. `isNullOrEmpty` lets the compiler treat `targetUrl` as non-null after that return, so no assertion is needed. The safe calls on `link` stay, since the compiler does not necessarily connect a non-null `targetUrl` with a non-null link.

With the callbacks gone, nothing here needs `functions.Action`, so its import goes as well. The header comment describes the rule as shared by both helpers and has to say that `execute` decides instead. The two comments in `execute` that refer to the helpers reporting failure need the same care. The constructor keeps its two navigator parameters, so the module in `ActionExecutorModules.kt` that constructs `WebLinkExecutor` is unaffected.

A test should cover both destinations with a usable URL, checking the navigator's arguments, that the other navigator stays untouched, and that `onSuccess` is called once and `onFailed` never. It should also cover a null link and a `USE_BROWSER` link with a null URL, expecting one `onFailed`, no `onSuccess` and no launch. A navigator that throws is worth a case too, since that pins down that success is never announced ahead of the launch.

@@ -1,8 +1,8 @@
 /*
  * Opens a link either in the session browser or in an in-app web view, depending on the link's
- * target. Both private helpers share one rule: an empty URL calls the error callback, and
- * otherwise the helper launches and then calls the success callback. execute builds the absolute
- * URL once and routes context.onSuccess and context.onFailed into whichever helper it picks.
+ * target. execute builds the absolute URL once and settles the outcome itself: a missing or
+ * empty URL calls context.onFailed and opens nothing, and otherwise one of the private helpers
+ * opens the link and context.onSuccess is called after it.
  */
 package com.pelratra.android.lorrazo.actions.executor
 
@@ -12,7 +12,6 @@
 import com.pelratra.android.appbase.SessionBrowserNavigator
 import com.pelratra.android.appbase.WebViewNavigator
 import iris.UrlBuilder
-import functions.Action
 
 class WebLinkExecutor(
     private val webViewLauncher: WebViewNavigator,
@@ -24,55 +23,31 @@
     /**
      * Launches the URL through the session browser navigator.
      */
-    private fun openBrowser(context: Context, url: String?, onSuccessCallback: Action, onErrorCallback: Action) {
-        if (url.isNullOrEmpty()) {
-            onErrorCallback.call()
-        } else {
-            websiteLauncher.openSessionBrowser(context, url)
-            onSuccessCallback.call()
-        }
+    private fun openBrowser(context: Context, url: String) {
+        websiteLauncher.openSessionBrowser(context, url)
     }
 
     /**
      * Opens the web view with the link's localized text as its title and with the menu hidden.
      */
-    private fun openWebView(context: Context, url: String?, title: String?, onSuccessCallback: Action, onErrorCallback: Action) {
-        if (url.isNullOrEmpty()) {
-            onErrorCallback.call()
-        } else {
-            webViewLauncher.openWebView(
-                context = context,
-                title = title,
-                url = url,
-                showMenu = false
-            )
-            onSuccessCallback.call()
-        }
+    private fun openWebView(context: Context, url: String, title: String?) {
+        webViewLauncher.openWebView(context = context, title = title, url = url, showMenu = false)
     }
 
     override fun execute(context: DynamicUnitExecutorContext) {
         val link = context.action.link
-        // This is null when the link or its URL is missing, so either helper will then report
-        // failure.
+        // This is null when the link or its URL is missing.
         val targetUrl = link?.url?.let { with(UrlBuilder) { it.buildAbsoluteUrl() } }
-        // A null link makes this comparison false, so it takes the web view path, where the null
-        // URL leads to onFailed.
+        if (targetUrl.isNullOrEmpty()) {
+            context.onFailed()
+            return
+        }
         if (link?.linkTarget == LinkTarget.USE_BROWSER) {
-            openBrowser(
-                context.context,
-                targetUrl,
-                onSuccessCallback = Action { context.onSuccess() },
-                onErrorCallback = Action { context.onFailed() }
-            )
+            openBrowser(context.context, targetUrl)
         } else {
-            openWebView(
-                context.context,
-                targetUrl,
-                title = link?.localizedText,
-                onSuccessCallback = Action { context.onSuccess() },
-                onErrorCallback = Action { context.onFailed() }
-            )
+            openWebView(context.context, targetUrl, title = link?.localizedText)
         }
+        context.onSuccess()
     }
 
 }
